The accessors for the two expiry rows can only be reached through names that end in 1 or 2. Code that fills the rows from a list, or treats both the same way, has to branch on the position and write every call twice. Nothing ties a row's layout, text and dot together either, so it is easy to take the text of one row with the dot of the other. Activity and Fragment hosts should be able to ask for any of these three views by row. Every existing accessor must keep working and return the same view.

The expiry rows are described here purely by naming convention. For the layout, the text and the dot there is a function ending in 1 and a function ending in 2, each with an Activity form, a Fragment form and a private overload that takes the owner. The two private overloads of a pair differ only in the resource id, for example R.id.ll_expire_1 against R.id.ll_expire_2. The lookup call and the requested view class are identical.

That makes the row number part of the function name, so it cannot be passed as a value. A host that has a list of expiry strings cannot loop over the rows. It has to write one set of calls for the first string and another set for the second. The relation between the three views of a row is also left to the caller, because nothing in the code says that tv_expire_1 and view_dot_1 go with ll_expire_1. I infer that grouping from the shared suffix, and it is probably what the layout means, but it is worth a look at the layout resource before I rely on it.

I want the row to be a value, so I introduce an enum named ExpireRow with the entries FIRST and SECOND. Each entry holds three ids: layoutId, textId and dotId. An enum suits this because the set of rows is fixed by the ids, and a caller cannot name a row that does not exist. It also gives callers iteration through the standard values() function, with FIRST before SECOND.

The obvious alternative is a function that takes an Int index. It would need a rule for an index such as 2 or -1, and every caller would have to know whether counting starts at zero or at one, while the existing names start at 1. Another alternative is a holder object that carries the three views of a row. That would look up all three views even when a host needs only the text, and it would add a second way of holding views beside the cached lookup. Three accessors that take a row stay closest to how the code already works.

The private overloads are where the duplication sits, so I merge each pair into one. findExpireLayout, findExpireText and findDot each take the owner and an ExpireRow, and they pass row.layoutId, row.textId or row.dotId to findViewByIdCached. The owner remains both the receiver and the first argument, as it is now. The view classes remain LinearLayout, TextView and View, so the comment about dot views being plain View stays correct.

On top of each private function I add an Activity form and a Fragment form that take a row. They cast the receiver to AndroidExtensionsBase in the same way the numbered functions do today. The numbered functions keep their names, receivers and return types, and they now only pass ExpireRow.FIRST or ExpireRow.SECOND to the row form. They are public, so there are probably callers elsewhere, and those callers should need no change at all.

Take a Fragment that calls findExpireText2(). Under the present lines it is cast to AndroidExtensionsBase, and the private overload asks for R.id.tv_expire_2 as a TextView. Under the new lines the call becomes findExpireText(ExpireRow.SECOND), the same cast happens there, and row.textId is R.id.tv_expire_2, so the cached lookup receives the same owner, id and class. For a loop, a host today has to write findDot1() and findDot2() separately. With the new lines it can call findDot(row) for each entry of ExpireRow.values(), which asks for view_dot_1 and then view_dot_2.

A host that does not implement AndroidExtensionsBase still fails with a ClassCastException at the first call. The cast simply sits one call deeper for the numbered functions. I do not soften this, because the comment above the Fragment form of findExpireLayout1 already documents that behaviour, and a different failure would be a separate decision.

Overload resolution deserves a moment, because the public and private functions share a name. Inside an Activity extension, findExpireLayout(ExpireRow.FIRST) has one argument and resolves to the Activity extension, while findExpireLayout(this as AndroidExtensionsBase, row) has two and resolves to the private function. On the JVM the three forms differ in their first parameter type: Activity, Fragment or AndroidExtensionsBase. There is therefore no signature clash.

I keep the three id properties internal. Hosts need the row and the views, not the raw ids, and exposing the ids publicly would invite lookups that go around these functions. The header comment also needs an addition, since it says that each public extension casts its receiver and that the private overload uses one fixed id. For the expiry rows that is no longer the whole story, so the header has to say that the numbered forms delegate and that the id comes from ExpireRow.

A test should use a host that implements AndroidExtensionsBase and records the id and class passed to findViewByIdCached. It should pin down that findExpireLayout1(), findExpireText1() and findDot1() ask for the same ids as the row forms with ExpireRow.FIRST, and likewise for the second row. The mapping itself deserves explicit expected ids, because a swapped textId and dotId would compile without complaint: all three properties are Int. Both an Activity host and a Fragment host belong in that test, since each has its own public forms.

@@ -4,7 +4,9 @@
  * its receiver to AndroidExtensionsBase and passes it to a private overload of the same name. That
  * overload asks the owner's findViewByIdCached for one fixed resource id and the expected view
  * class. The Activity and Fragment forms share one private overload, so a changed id or type there
- * applies to both hosts. These functions keep no state of their own.
+ * applies to both hosts. For the expiry rows, the numbered forms instead pass a fixed ExpireRow to
+ * the form that takes a row, and the resource id comes from that ExpireRow. These functions keep no
+ * state of their own.
  */
 package expire
 
@@ -17,31 +19,40 @@
 import duia.lorlevia.core.view.AlignTextView
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * One expiry row. Each entry holds the ids of the layout, text and dot that belong together, so
+ * callers can loop over the rows instead of calling the numbered accessors one by one.
+ */
+enum class ExpireRow(internal val layoutId: Int, internal val textId: Int, internal val dotId: Int) {
+    FIRST(R.id.ll_expire_1, R.id.tv_expire_1, R.id.view_dot_1),
+    SECOND(R.id.ll_expire_2, R.id.tv_expire_2, R.id.view_dot_2)
+}
+
 // The hosting Activity or Fragment is expected to implement the cached view lookup.
 
-fun Activity.findExpireLayout1(): LinearLayout = findExpireLayout1(this as AndroidExtensionsBase)
+fun Activity.findExpireLayout1(): LinearLayout = findExpireLayout(ExpireRow.FIRST)
 
 /**
  * Fragment hosts get the same cast as Activity hosts; a Fragment not implementing AndroidExtensionsBase fails at the
  * first call rather than at compile time.
  */
-fun Fragment.findExpireLayout1(): LinearLayout = findExpireLayout1(this as AndroidExtensionsBase)
+fun Fragment.findExpireLayout1(): LinearLayout = findExpireLayout(ExpireRow.FIRST)
+
+fun Activity.findExpireLayout(row: ExpireRow): LinearLayout = findExpireLayout(this as AndroidExtensionsBase, row)
+
+fun Fragment.findExpireLayout(row: ExpireRow): LinearLayout = findExpireLayout(this as AndroidExtensionsBase, row)
 
 /**
  * The owner is both the receiver and the first argument, so the lookup runs against the same host
  * that was cast; the class argument fixes the returned type, here LinearLayout.
  */
-private fun findExpireLayout1(owner: AndroidExtensionsBase): LinearLayout {
-    return owner.findViewByIdCached(owner, R.id.ll_expire_1, LinearLayout::class.java)
+private fun findExpireLayout(owner: AndroidExtensionsBase, row: ExpireRow): LinearLayout {
+    return owner.findViewByIdCached(owner, row.layoutId, LinearLayout::class.java)
 }
 
-fun Activity.findExpireLayout2(): LinearLayout = findExpireLayout2(this as AndroidExtensionsBase)
+fun Activity.findExpireLayout2(): LinearLayout = findExpireLayout(ExpireRow.SECOND)
 
-fun Fragment.findExpireLayout2(): LinearLayout = findExpireLayout2(this as AndroidExtensionsBase)
-
-private fun findExpireLayout2(owner: AndroidExtensionsBase): LinearLayout {
-    return owner.findViewByIdCached(owner, R.id.ll_expire_2, LinearLayout::class.java)
-}
+fun Fragment.findExpireLayout2(): LinearLayout = findExpireLayout(ExpireRow.SECOND)
 
 fun Activity.findClassNameText(): AlignTextView = findClassNameText(this as AndroidExtensionsBase)
 
@@ -58,21 +69,21 @@
     )
 }
 
-fun Activity.findExpireText1(): TextView = findExpireText1(this as AndroidExtensionsBase)
+fun Activity.findExpireText1(): TextView = findExpireText(ExpireRow.FIRST)
 
-fun Fragment.findExpireText1(): TextView = findExpireText1(this as AndroidExtensionsBase)
+fun Fragment.findExpireText1(): TextView = findExpireText(ExpireRow.FIRST)
 
-private fun findExpireText1(owner: AndroidExtensionsBase): TextView {
-    return owner.findViewByIdCached(owner, R.id.tv_expire_1, TextView::class.java)
+fun Activity.findExpireText(row: ExpireRow): TextView = findExpireText(this as AndroidExtensionsBase, row)
+
+fun Fragment.findExpireText(row: ExpireRow): TextView = findExpireText(this as AndroidExtensionsBase, row)
+
+private fun findExpireText(owner: AndroidExtensionsBase, row: ExpireRow): TextView {
+    return owner.findViewByIdCached(owner, row.textId, TextView::class.java)
 }
 
-fun Activity.findExpireText2(): TextView = findExpireText2(this as AndroidExtensionsBase)
+fun Activity.findExpireText2(): TextView = findExpireText(ExpireRow.SECOND)
 
-fun Fragment.findExpireText2(): TextView = findExpireText2(this as AndroidExtensionsBase)
-
-private fun findExpireText2(owner: AndroidExtensionsBase): TextView {
-    return owner.findViewByIdCached(owner, R.id.tv_expire_2, TextView::class.java)
-}
+fun Fragment.findExpireText2(): TextView = findExpireText(ExpireRow.SECOND)
 
 fun Activity.findKnowText(): TextView = findKnowText(this as AndroidExtensionsBase)
 
@@ -82,22 +93,22 @@
     return owner.findViewByIdCached(owner, R.id.tv_know, TextView::class.java)
 }
 
-fun Activity.findDot1(): View = findDot1(this as AndroidExtensionsBase)
+fun Activity.findDot1(): View = findDot(ExpireRow.FIRST)
 
-fun Fragment.findDot1(): View = findDot1(this as AndroidExtensionsBase)
+fun Fragment.findDot1(): View = findDot(ExpireRow.FIRST)
+
+fun Activity.findDot(row: ExpireRow): View = findDot(this as AndroidExtensionsBase, row)
+
+fun Fragment.findDot(row: ExpireRow): View = findDot(this as AndroidExtensionsBase, row)
 
 /**
  * Dot views are requested as plain View, so only View methods are available on the result without
  * a further cast.
  */
-private fun findDot1(owner: AndroidExtensionsBase): View {
-    return owner.findViewByIdCached(owner, R.id.view_dot_1, View::class.java)
+private fun findDot(owner: AndroidExtensionsBase, row: ExpireRow): View {
+    return owner.findViewByIdCached(owner, row.dotId, View::class.java)
 }
 
-fun Activity.findDot2(): View = findDot2(this as AndroidExtensionsBase)
+fun Activity.findDot2(): View = findDot(ExpireRow.SECOND)
 
-fun Fragment.findDot2(): View = findDot2(this as AndroidExtensionsBase)
-
-private fun findDot2(owner: AndroidExtensionsBase): View {
-    return owner.findViewByIdCached(owner, R.id.view_dot_2, View::class.java)
-}
+fun Fragment.findDot2(): View = findDot(ExpireRow.SECOND)
